The cover view becomes visible as soon as a logo address arrives from the online config, before any image has been fetched. On a slow network the user sees an empty area. If the address is dead or the file is not a readable image, that empty area stays for good, although a missing address already hides the view.

The cover should appear only once its image is ready, keep its place in the layout while the image is being fetched, and be hidden if the image cannot be loaded. If a later reload finds no usable logo, an image still arriving from an earlier load must not bring the view back.

The success callback receives the logo address, hands it to Glide, and straight after `into(binding.ivCustomizeLogo)` sets the root to `VISIBLE`. That call only issues the request. Visibility therefore records that the config contained an address, which says nothing about whether there is a picture to look at. The comment beside the call admits as much.

The other half of the problem is that nobody listens for the result of the image request. The throwable callback covers a failed query or a config without a logo, and it sets the root to `GONE`. A failure inside Glide never reaches that callback, because by then the Rx chain has done its work. So a missing address and a broken address, which mean the same thing to the user, end differently: one hides the view and the other leaves a visible blank.

The natural place to fix this is Glide's own `RequestListener`, since it reports both outcomes for exactly the request that matters. I could instead download the picture inside the Rx chain and make a download failure an ordinary error, but that means taking over sizing, caching and cancellation that Glide already handles for an image view. A custom target would also work, yet it replaces how the drawable is set when all I want is to observe. With a listener that returns false from both methods, Glide goes on setting the drawable as it does today.

The state during loading needs care. The obvious choice is to keep the root `GONE` until the picture is there, but Glide normally needs the size of the image view before it starts, and waits for layout if it does not know it. A child of a `GONE` root is not laid out, so the load could wait for a layout that only its own completion would trigger. `INVISIBLE` avoids this: the view is measured and laid out, nothing is drawn, and the surrounding layout does not jump when the picture appears. It also matters when an earlier query has left the root `GONE` and a later one succeeds, since moving to `INVISIBLE` makes the view eligible for layout again.

Order matters as well. When the picture is already in Glide's memory cache, the listener can be called inside `into()`. If I set `INVISIBLE` after that call, as the present code does with `VISIBLE`, I would overwrite the result and leave a loaded cover invisible forever. The state therefore has to be set before the request is built. In the cached case the root goes to `INVISIBLE` and back to `VISIBLE` within one callback, so no frame is drawn in between.

`loadingLogoImage` is public, so it can run again on the same view. Suppose the first query yields a good address and its picture is still on the way when a second query finds no logo. Today the root goes to `GONE` and stays there, because nothing touches visibility when a picture lands. Once visibility follows the picture, the late arrival would show the view again. I guard against that with a boolean, `logoExpected`, which is set when an address arrives and cleared when the query ends in an error; the ready callback shows the root only while it is true. Clearing the Glide request in the error callback would be the alternative, but it adds a call to `Glide.with` on a path that does not need Glide today, and that call can throw when the activity is already destroyed.

Two loads that both have an address need no extra handling, because Glide replaces the earlier request on the same image view. When the second address equals the first, Glide may keep the existing request instead of starting a new one, in which case the listener of that first request is the one that fires. That is why I keep a single listener in a field and give it no per-call data: it gives the right answer whichever request it was attached to.

Take an address whose server answers with 404. Under the present lines the root is `VISIBLE` immediately and remains so with nothing in it. Under the new lines it goes to `INVISIBLE`, then `onLoadFailed` sets it to `GONE` and logs the address. With a good address the present lines show an empty area until the download ends, whereas the new ones show nothing until `onResourceReady` makes the root `VISIBLE`. An empty address still ends in the throwable callback with 空数据 in the log and the root `GONE`, exactly as now.

Callers keep what they have. The constructors are untouched, and code that builds the view directly and looks up its image view through `iv_customize_logo` still finds it, since visibility has no effect on `findViewById`. I leave the state during the config query itself alone; the new behaviour begins when the address is known.

A test should pin down four things: the root is `INVISIBLE` while a load is pending, `VISIBLE` after success, including a picture served from memory, `GONE` after a failed load, and still `GONE` when a picture arrives after a later query has failed. Driving these probably needs a controllable config source and a Glide loader that the test can complete or fail by hand. The cached case and the late arrival deserve the most attention, because they depend on ordering and would be easy to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows a cover image taken from the online config. As soon as the view is built, it inflates its
  * layout, queries OnLineConfigManager, pulls the logo file URL out of the result and loads that
- * URL with Glide into its image view. A missing logo file or empty URL is turned into an error,
- * and any error hides the view. The subscription is tied to the hosting context's lifecycle and
- * delivers on the main thread.
+ * URL with Glide into its image view. The view keeps its space but stays invisible while the image
+ * loads, appears once the image is ready and is hidden if the image cannot be loaded. A missing
+ * logo file or empty URL is turned into an error, and any error hides the view. The subscription
+ * is tied to the hosting context's lifecycle and delivers on the main thread.
  */
 package com.lzx.base.module.customize;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lzx.base.databinding.ViewCustomizeLogoBinding;
 import com.lzx.base.utils.config.OnLineConfigManager;
 import com.rxjava.rxlife.RxLife;
@@ -32,6 +38,33 @@
 public class CustomizeLogoView extends ConstraintLayout {
 
     private ViewCustomizeLogoBinding binding;
+
+    // False once the latest config query has failed, so that an image still loading from an
+    // earlier query cannot bring the hidden view back.
+    private boolean logoExpected;
+
+    // One listener serves every load, so it holds no data of a single request. Both methods return
+    // false, which leaves setting the drawable to Glide.
+    private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // 封面图加载失败时隐藏
+            binding.getRoot().setVisibility(GONE);
+            LogUtils.e("封面图加载失败：" + model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // 封面图加载完成后才展示
+            if (logoExpected) {
+                binding.getRoot().setVisibility(VISIBLE);
+            }
+            return false;
+        }
+    };
 
     public CustomizeLogoView(@NonNull Context context) {
         this(context,null);
@@ -56,6 +89,7 @@
 
     /**
      * 加载首页图片
+     * 加载过程中不可见但保留占位，加载完成后展示，加载失败或无封面图时隐藏
      */
     public void loadingLogoImage() {
         // 获取在线配置
@@ -74,15 +108,21 @@
             emitter.onComplete();
         })).as(RxLife.asOnMain((LifecycleOwner) getContext())).subscribe(url -> {
                     LogUtils.e("当前设置的封面图是：" + url);
+                    // Set before into(), because an image held in memory can be delivered inside
+                    // that call. INVISIBLE and not GONE, because Glide may wait for the image view
+                    // to be laid out, which does not happen under a GONE root.
+                    logoExpected = true;
+                    binding.getRoot().setVisibility(INVISIBLE);
                     Glide.with(getContext())
                             .load(url)
+                            .listener(logoListener)
                             .into(binding.ivCustomizeLogo);
-                    // Made visible as soon as the load request is issued, not when the image
-                    // finishes loading.
-                    binding.getRoot().setVisibility(VISIBLE);
                 }, throwable -> {
                     // 查询异常或无封面图时隐藏
-                    ThreadUtils.runOnUiThread(() -> binding.getRoot().setVisibility(GONE));
+                    ThreadUtils.runOnUiThread(() -> {
+                        logoExpected = false;
+                        binding.getRoot().setVisibility(GONE);
+                    });
                     // For a missing URL the logged text is the error message 空数据.
                     LogUtils.e("当前设置的封面图是：" + throwable.getMessage());
                 });
